The video list's row menu already contains a delete entry, but it is always hidden and clicking it would do nothing. A screen that shows a queue, such as the now-playing list, therefore has no way to let the user drop a video from the list.

Screens should be able to opt in to removal. When one does, the entry should appear, ask the user to confirm, and then take that row's video out of the list. The highlighted row must stay on the same video, and the screen must be told which video left and where it stood. Screens that do not opt in should behave exactly as today.

Today showItemMenu inflates the pop_main menu, looks up R.id.itemsDelete, and calls setVisible(false) on it unconditionally. The matching case in the click listener just returns true. The menu resource clearly has a removal entry and the listener reserves a slot for it, but no code path can reach it. The adapter has no notion of who owns the list or what removing a row should mean, so it hides the entry. That is the gap: the entry is half there, and any screen that wants removal would have to rebuild the whole menu itself.

The adapter is built in the now-playing fragment with the activity as context, and fed through setVideos(videos, index). So the most natural user of removal is a play queue. There the highlighted row is the playing item, and the fragment cares about both the list and the index. Removal is not correct for every screen that might reuse this adapter, though. A list of search results has nothing sensible to remove. So I want removal to be opt-in, and I want the default to remain exactly the current hidden entry.

For opting in, I plan a small public listener interface nested in the adapter, with one method that receives the removed VideoObject and the position it held, plus a setter. A non-null listener is the switch. The delete entry's visibility becomes onVideoRemovedListener != null, and passing null hides it again. A separate boolean flag would be a second piece of state that could disagree with the listener. It would also allow the entry to be visible with nobody told about removals, which is a worse outcome than the entry staying hidden. Tying visibility to the listener avoids both problems.

Next I had to decide who mutates the list. The comment on the videos field says the list is kept by reference from setVideos rather than copied. One option is to only call the listener and let the screen remove the item and call setVideos again. That pushes index bookkeeping onto every caller, and each would have to redo the selectedPosition arithmetic. Since the adapter already holds the caller's list object and owns the highlight index, I let it remove the item and shift selectedPosition itself, then call notifyDataSetChanged. After that it tells the listener, which sees a list that is already updated. I am rewriting the field comment so it states plainly that removal edits the caller's own list. The listener's documentation says the same.

I also need to find the row. onClick hands showItemMenu the tag, and bind sets that tag to the object it just read from getVideos().get(position). The tag is therefore the very instance that sits in the list. syncWithMainList copies state into that instance, but it does not replace it. So I search by identity (==) rather than indexOf. indexOf would rely on VideoObject.equals, and I have not checked whether it compares ids or instances. The sync loop itself shows that one id can appear more than once, and an id-based match could remove the wrong duplicate. Identity removes exactly the row the user tapped.

Removal asks for confirmation first, because one stray tap in a popup menu should not throw away queue entries. The confirmation reuses the dialogBuilder and dialog fields the same way showPlaylistDialog does. It dismisses any dialog that is still showing before it overwrites the field, then creates and shows the new one. The title is a question, the message is the video's title so the user sees which row they picked, and the icon is the same launcher icon. Cancel gets a null listener, as in showCreatePlaylistDialog. Only the "Remove" button calls removeVideo.

The dialog can stay open while the screen swaps the list. If setVideos replaces the list before the user confirms, the captured instance may no longer be in getVideos(). The identity search then finds nothing, and removeVideo returns without touching anything or calling the listener. A null list gets the same early return. The dialog's positive handler checks nothing else, so these two returns are what keep a late confirmation harmless. The delete case also checks the listener again before opening the dialog. The entry is only visible when a listener exists, but the case stays safe if it is somehow triggered anyway. The listener itself is checked once more before it is called, in case it was cleared while the dialog was open.

The highlight arithmetic is the subtle part. selectedPosition is documented as the highlighted row, and any value outside 0..count-1 (such as -1) highlights nothing. If the removed index is below the selection, every later row moves up by one, so the selection has to drop by one to stay on the same video. If the removed index equals the selection, the highlighted video is gone. I set the selection to -1 rather than let the highlight jump onto the neighbouring video, and the screen can pick a new current item from the listener if it wants. If the removed index is above the selection, nothing changes.

A concrete case: the list holds A, B, C, D and setVideos was called with index 2, so C is highlighted. The user removes A. Under the present lines this cannot happen at all, because the entry is hidden and its case is a no-op. Under the new lines the list becomes B, C, D and selectedPosition becomes 1, so C is still the highlighted row. The listener receives A and 0. If the user instead removes C, the list becomes A, B, D, selectedPosition becomes -1 so no row is highlighted, and the listener receives C and 2. Removing D leaves the selection at 2, and C stays highlighted in position 2.

I am also adding a public getter for selectedPosition. Once the adapter can move the highlight on its own, a screen that tracks the playing index needs a way to read the adjusted value rather than redoing the arithmetic. The listener hands over the removed position, so the caller can choose either route.

Existing callers are untouched. The fragment never sets a listener, so the delete entry stays hidden exactly as now. The other menu entries, the ringtone visibility rule, and setVideos(videos, index) keep their current behaviour. The favorite, playlist and account-playlist paths are not involved. I am updating the comment above the menu lookup, which currently says the delete entry is hidden and its case only consumes the click. Both halves of that become conditional. The header comment, which lists what the row menu offers, also gains the conditional removal.

For tests, I would pin down a few things. Without a listener the itemsDelete entry stays invisible. With a listener it is visible, and confirming removes the tapped instance even when another entry shares its video id. Removing before, at and after the selection yields selection minus one, -1 and an unchanged selection respectively. The listener receives the removed instance and its old index. Calling setVideos with a different list while the dialog is open makes a late confirmation do nothing. Cancelling the dialog leaves the list and the selection alone.

One more thing to check later, though it is probably fine: the fragment that owns the list may also keep the playing index separately, or hold the same list in the player. Because the adapter edits that list in place, the fragment should update its own index from the listener once it opts in. That is the fragment's change to make and is not needed here, since nothing calls the setter yet.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of videos to list rows, highlights one selected row, and gives each row a popup
- * menu for adding its video to favorites, a local playlist, a new playlist or an account playlist.
+ * menu for adding its video to favorites, a local playlist, a new playlist or an account playlist,
+ * and, when a remove listener is set, for removing it from the list after a confirmation.
  * Each row holder finds its views in initViews and fills them in bind, after first copying current
  * state into the row's video from the MainActivity's local list. The option button carries the
  * bound video as its tag, and onClick reads it to open the menu. The playlist choice dialog can
@@ -38,9 +39,22 @@
 
     /**
      * Kept by reference from setVideos rather than copied; while it is null the adapter reports
-     * zero rows.
+     * zero rows. Removing a row through its menu takes the video out of this same list object.
      */
     private ArrayList<VideoObject> videos;
+    /**
+     * Told after a row's video has been taken out of the list; while it is null the remove entry
+     * stays hidden and rows cannot be removed.
+     */
+    private OnVideoRemovedListener onVideoRemovedListener;
+
+    /**
+     * Receives a video removed through a row's menu. The video is already gone from the list
+     * passed to setVideos, and position is the index it held before removal.
+     */
+    public interface OnVideoRemovedListener {
+        void onVideoRemoved(VideoObject video, int position);
+    }
     private ImageLoader thumbLoader;
     private PlaylistRepository playlistEditor;
     private InputMethodManager inputMethodManager;
@@ -122,6 +136,21 @@
         this.videos = videos;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Setting a listener shows the remove entry in every row's menu; passing null hides it again.
+     */
+    public void setOnVideoRemovedListener(OnVideoRemovedListener listener) {
+        this.onVideoRemovedListener = listener;
+    }
+
+    /**
+     * The highlighted row, which moves up with its video when an earlier row is removed and
+     * becomes -1 when the highlighted row itself is removed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // Copies state from the video with the same id in the main activity's list.
@@ -206,10 +235,11 @@
     private void showItemMenu(View v, final VideoObject video) {
         PopupMenu popupMenu = new PopupMenu(context, v);
         popupMenu.getMenuInflater().inflate(R.menu.pop_main, popupMenu.getMenu());
-        // The delete entry is hidden here, and its case below only consumes the click.
+        // The delete entry is shown only while a remove listener is set; without one it stays
+        // hidden and its case below only consumes the click.
         MenuItem menuItem = popupMenu.getMenu().findItem(R.id.itemsDelete);
         MenuItem ringtone = popupMenu.getMenu().findItem(R.id.itemsRingtone);
-        menuItem.setVisible(false);
+        menuItem.setVisible(onVideoRemovedListener != null);
         // The ringtone entry stays visible unless AppUtils reports a blocked region.
         if (AppUtils.isBlockedRegion(context)) {
             ringtone.setVisible(false);
@@ -238,6 +268,9 @@
 
                         return true;
                     case R.id.itemsDelete:
+                        if (onVideoRemovedListener != null) {
+                            showRemoveDialog(video);
+                        }
                         return true;
                     case R.id.itemsRingtone:
                         AppUtils.openRingtoneSite(context);
@@ -347,4 +380,59 @@
         dialog = dialogBuilder.create();
         dialog.show();
     }
+
+    private void showRemoveDialog(final VideoObject video) {
+        dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle("Remove from list?");
+        dialogBuilder.setMessage(video.getTitle());
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setIcon(R.drawable.ic_launcher);
+        // Cancel has no listener, so the dialog just closes and the list is untouched.
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeVideo(video);
+            }
+        });
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        dialog = dialogBuilder.create();
+        dialog.show();
+    }
+
+    // Takes the row's own instance out of the list and keeps the highlight on the same video.
+    private void removeVideo(VideoObject video) {
+        ArrayList<VideoObject> list = getVideos();
+        if (list == null) {
+            return;
+        }
+        // Rows are matched by instance, since the tag is the very object bind read from the list;
+        // other entries sharing the same video id are left alone.
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == video) {
+                position = i;
+                break;
+            }
+        }
+        // The list may have been replaced through setVideos while the dialog was open.
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        // Example: with selectedPosition 2, removing row 0 moves it to 1, removing row 2 sets -1
+        // so no row is highlighted, and removing row 3 leaves it at 2.
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+        if (onVideoRemovedListener != null) {
+            onVideoRemovedListener.onVideoRemoved(video, position);
+        }
+    }
 }
